When subscribe or watch is called again for an entry name with fewer key names than before, the registry replaces its record and appends only the new keys. Nothing is appended for the names that fell out, so they stay in the event log although the registry no longer knows about them.

Let whoever creates the registry choose that subscribe and watch also append a delete operation for each dropped name. Registries created as today must behave exactly as they do now. Listing keys from a view has no event log to write to and may keep appending nothing.

The record for an entry name is written by collectKeys, which ends in a map.put of a fresh HashSet made from request.keys. The put replaces whatever set was there, and its return value, the earlier set, is thrown away. The comment beside it even says that keys dropped from the request are forgotten. Forgetting them is fine for the map, but it is the last moment at which anyone here knows which names have gone.

Both subscribe and watch consist of one line that passes the result of collectKeys to StoreUtils.appendKeys. That result holds only keys built from the current request, so the builder learns what is wanted now and never what stopped being wanted. A later unsubscribe or unwatch probably works from the recorded set, so it cannot make up for the loss either.

Take an entry named feeds. A first subscribe carries a, b and c, and the map holds {a, b, c} under feeds. A second subscribe carries a and b. Today the put swaps the set for {a, b}, appendKeys receives the keys for a and b, and the method returns ImmediateFutures.VOID. For c nothing reaches the builder, and the map no longer mentions it. With the option on, the put hands back {a, b, c}, removing the requested names leaves {c}, and one delete for c goes to the builder ahead of the keys for a and b.

I make this a choice at construction instead of a new rule for everybody. Extra delete operations in an event log are something a consumer notices, and some callers may rely on subscribe only ever adding. DownloadFactories builds the registry with just an executor, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor with false, and a caller who wants the deletes passes true.

One flag covers both maps. The subscribe side and the watch side keep separate records, but they lose dropped names in precisely the same way, and I see no reason why an owner would want the cleanup for one and not the other. Two flags would double the combinations to test for no visible gain.

The obvious shortcut is to read the map with get before calling collectKeys and compare afterwards. I reject it because of concurrent calls. Suppose the record is {a, b} and two threads subscribe the same name at once, one with a and one with c. With a separate get, both can read {a, b}. The second writer then replaces the first one's set without ever having seen it, and a name recorded in between slips away with no delete. Using the value that put returns closes that gap in the map: each replaced set is handed to exactly one caller, the one that replaced it.

That atomicity covers the record only. Two threads that share a name can still append to their builders in a different order from the order of their puts, and I do not try to serialise that. Nothing in subscribe or watch orders concurrent appends today, and adding a lock for it would be a different and larger change.

To get at the returned set I cannot simply change collectKeys. SwitchFunction2 calls it with the subscribersByKey of a registry and returns its result directly, so its signature and its result have to stay. I therefore split its two halves into private helpers, buildListedKeys for the keys and recordKeys for the put, and let collectKeys call them in the same order as before: keys are built first, the record is replaced second. If building a key throws, the map is still untouched, just as now.

I keep buildListedKeys working from the list and not from the deduplicated set. At present a request with a, a, b passes a to the builder of the result twice while the record becomes {a, b}. Building from the set instead could change the order in which keys are added, which callers have not asked for. The duplicates do no harm to the comparison, because removeAll on the dropped set simply removes a once.

The shared instance method recordAndAppend then does the work for both overrides. With the flag off it builds, records and appends, which is what the single line did before. With the flag on and an earlier set present, it copies that set, removes the requested names and hands the rest to addKeys, which appends one delete per name for the request's entry. I copy because the replaced set may still be held elsewhere, for instance by something that read the map a moment earlier, and altering it in place would be rude.

The deletes go in before the current keys. The dropped names and the requested names never overlap, so the order decides nothing about the outcome for a single name, but clearing away the old before stating the new reads more naturally in a log. A second example shows the mix: with {a, b} recorded and a request of b, b, d, the dropped set is {a}, the record becomes {b, d}, and the builder gets a delete for a followed by the built keys, with b still fed in twice.

A few edges fall out without special handling. On the first call for a name put returns null, so no delete is appended. Repeating an identical request leaves an empty dropped set and appends only the keys. A request with no key names at all drops everything recorded, so every earlier name gets a delete and the record becomes an empty set. I also rely on the recorded sets holding plain key names whichever helper wrote them. StoreUtils.updateKeys writes to the same maps, probably with such sets, and that is worth confirming before anyone turns the option on.

listKeys is the awkward one. It too writes every group into pendingKeys through collectKeys, replacing earlier sets, but it returns keys and has no builder to append to. The option cannot reach it, and a name that a listing drops is unknown to the next watch. I say so in its comment, because someone who switches the option on might otherwise expect more. Returning the dropped names from there would alter what its callers receive.

Tests should pin both settings. With the one-argument constructor, a subscribe with a, b, c followed by one with a, b must append no delete. With the option on, the same calls must append exactly one delete, for c, and the record must hold {a, b}. The same pair belongs on watch, plus a check that watching fewer names leaves the subscribed record alone and deletes nothing that only subscribe recorded. The first call, an identical repeat, an empty request and a request with duplicates complete the set.

@@ -20,6 +20,12 @@
    private final Executor executor;
 
    /**
+    * Whether subscribe and watch append a delete operation for each key name that was recorded
+    * under the request's entry name and is no longer listed by the request.
+    */
+   private final boolean deleteDroppedKeys;
+
+   /**
     * Holds the key names recorded by watch, watchAll, watchChildren and listKeys, one set per
     * entry name; unwatch removes a name's set in a single step.
     */
@@ -31,8 +37,20 @@
     */
    public final Map subscribersByKey = new ConcurrentHashMap();
 
+   /**
+    * Creates a registry that forgets dropped key names without appending anything for them.
+    */
    public SubscriptionRegistry(final Executor executor) {
+      this(executor, false);
+   }
+
+   /**
+    * Creates a registry and chooses what subscribe and watch do about dropped key names: with
+    * deleteDroppedKeys set they append a delete operation for each, otherwise they append nothing.
+    */
+   public SubscriptionRegistry(final Executor executor, final boolean deleteDroppedKeys) {
       this.executor = executor;
+      this.deleteDroppedKeys = deleteDroppedKeys;
    }
 
    // ── Static helpers ──
@@ -74,31 +92,68 @@
       // The entry name is read once and used both for building keys and as the map key, so both
       // agree on it.
       final String name = request.entry.name;
-      final List keys = request.keys;
+      final FrozenSet built = buildListedKeys(name, request.keys);
+      recordKeys(name, request.keys, map);
+      return built;
+   }
+
+   /**
+    * Builds the keys for the given entry name in the order of the given list of key names.
+    */
+   private static FrozenSet buildListedKeys(final String name, final List keys) {
       final ImmutableListBuilder builder = FrozenSet.newBuilder();
       final Iterator iter = keys.iterator();
       while (iter.hasNext()) {
          final String key = (String) iter.next();
          builder.add(StoreUtils.keyFor(name, key));
       }
-      final List keyList = request.keys;
+      return builder.build();
+   }
+
+   /**
+    * Records the key names under the entry name and returns the set they replace, or null if there
+    * was none.
+    */
+   private static Set recordKeys(final String name, final List keys, final Map map) {
       // A put replaces any earlier set for this name instead of merging, so keys dropped from the
       // request are forgotten. The copy removes duplicates: keys a, a, b record as {a, b}, though
-      // the builder above still saw a twice.
-      map.put(name, new HashSet(keyList));
-      return builder.build();
+      // buildListedKeys still sees a twice.
+      return (Set) map.put(name, new HashSet(keys));
+   }
+
+   // ── Recording with a builder ──
+
+   /**
+    * Records the request's key names in the given map and appends the keys built from them, after
+    * the deletes for dropped key names if this registry is set to append those.
+    */
+   private void recordAndAppend(final EventLogBuilder builder, final KeyedEntry request, final Map map) {
+      final String name = request.entry.name;
+      final FrozenSet built = buildListedKeys(name, request.keys);
+      // The replaced set comes from the put itself, not from an earlier get, so with concurrent
+      // calls for one name each replaced set is seen by exactly one of them.
+      final Set previous = recordKeys(name, request.keys, map);
+      if (this.deleteDroppedKeys && previous != null) {
+         // Work on a copy, since another reader may still hold the replaced set.
+         final Set dropped = new HashSet(previous);
+         dropped.removeAll(request.keys);
+         // One delete is appended per dropped name; the record has already forgotten them.
+         addKeys(builder, request, dropped);
+      }
+      StoreUtils.appendKeys(builder, built);
    }
 
    // ── SubscriptionListener overrides ──
 
    /**
-    * Records the request's keys and appends them to the builder.
+    * Records the request's keys and appends them to the builder, preceded by deletes for dropped
+    * key names if the registry was created with that option.
     */
    @Override
    public final ListenableFuture subscribe(final EventLogBuilder builder, final KeyedEntry request) {
       // Recording happens before appending, so the map already holds the new keys when the builder
       // receives them.
-      StoreUtils.appendKeys(builder, collectKeys(request, this.subscribersByKey));
+      recordAndAppend(builder, request, this.subscribersByKey);
       return ImmediateFutures.VOID;
    }
 
@@ -152,7 +207,8 @@
    public final FrozenSet listKeys(final StoreView request) {
       final ImmutableListBuilder builder = FrozenSet.newBuilder();
       // Every group is written into pendingKeys, replacing any earlier set for the same name, even
-      // though this method returns keys rather than appending them.
+      // though this method returns keys rather than appending them. With no builder at hand, key
+      // names dropped here get no delete operation, whatever deleteDroppedKeys says.
       final Iterator iter = request.groups().all().iterator();
       while (iter.hasNext()) {
          final KeyedEntry entry = (KeyedEntry) iter.next();
@@ -174,13 +230,14 @@
    }
 
    /**
-    * Records the request's keys and appends them to the builder.
+    * Records the request's keys and appends them to the builder, preceded by deletes for dropped
+    * key names if the registry was created with that option.
     */
    @Override
    public final void watch(final EventLogBuilder builder, final KeyedEntry request) {
       // Same steps as subscribe, but recorded in pendingKeys, so unwatch and unsubscribe remove
       // independent records.
-      StoreUtils.appendKeys(builder, collectKeys(request, this.pendingKeys));
+      recordAndAppend(builder, request, this.pendingKeys);
    }
 
    /**
